In a right-to-left list, the first and last cards are not centred. The wide spacing that should centre a fixed-width card always goes on the left of the first card and on the right of the last, although those cards then sit at the opposite edges. A list with only one card also gets uneven spacing, with centring space on the left and only the normal spacing on the right. Both edge cards should be centred in either layout direction, and a lone card should have equal space on both sides. Left-to-right lists of two or more cards must keep their present spacing.

The decoration gives every card the same insets, except that a fixed-width card at either end of the list gets half of the free width on its outer side. That is what centres the card when the list is scrolled fully to that end. The rule assumes that position 0 is at the left edge: the first branch passes `leftSpacing` as the left inset of `outRect`, and the branch for the last position passes `rightSpacing` as the right inset.

That assumption fails when the `RecyclerView` is laid out from right to left. A horizontal list then normally starts at the right edge, so the outer side of position 0 is its right side. Take a parent measured at 1000 px, cards 800 px wide and a `horizontalSpacing` of 16 px. The present code gives the first of three cards a left inset of 100 and a right inset of 16. In a right-to-left list without padding, that card therefore spans 184 to 984 instead of 100 to 900, which is 84 px off centre. The last card is off by the same amount in the other direction.

The one-card list has a related cause. The `when` on `itemPosition` stops at its first matching branch, so position 0 never reaches the branch for the last position, even though it is also `itemCount - 1`. The card gets 100 on the left and 16 on the right. In a left-to-right list the card still starts at 100 and looks centred, but its decorated width is 916 px instead of the full 1000. Anything that positions the card by its decorated bounds would therefore place it off centre. Read from right to left, the same insets put the card visibly in the wrong place.

Both problems disappear if I separate the questions that the branches answer together. `isFirst` and `isLast` each describe the card's position, and both can be true for the same card. From them I choose a start inset and an end inset, and only when filling `outRect` do I decide which of them is left and which is right, using the `layoutDirection` of the parent. With the same numbers, the first card of three in a right-to-left list gets 16 on the left and 100 on the right, and the last card gets 100 and 16. A lone card gets 100 on both sides in either direction.

I could instead keep the two position branches and add a direction check to each, plus a third branch for the single card. That would spread the left and right decision over several places, and the width calculation already exists twice with identical rules. With the two flags, one `edgeSpacing` calculation serves both ends, so the copy in the last-position branch is no longer needed. I read the direction from `parent` and not from the card, because the list's own direction is what normally determines the edge at which position 0 sits.

The null adapter needs care. Today `checkNotNull(parent.adapter)` is evaluated only for positions other than 0, so position 0 gets its insets even without an adapter. If I computed the last position unconditionally, that case would start to throw. For position 0 I therefore compare `parent.adapter?.itemCount` with 1, which is simply false when the adapter is null, and I keep `checkNotNull` for every other position.

The width rule itself stays as it is. `MATCH_PARENT` and `WRAP_CONTENT` still fall back to `horizontalSpacing`, so a lone card with either of those widths keeps its normal spacing on both sides. A card wider than its parent still goes through `absoluteValue`, so a lone 1200 px card in a 1000 px parent now gets 100 on both sides. Whether such a card should get a positive inset at all is a separate question, and I leave it alone.

One thing still has to be checked in the running list. When a second card joins a lone one, the first card's end inset must drop back to `horizontalSpacing`, which requires its offsets to be queried again. The last card already depends on this today when another card is appended after it, so the list probably needs the same invalidation of its decorations in both cases.

Tests should pin down the left and right insets for the first, middle and last card in both directions, using the 1000 and 800 px example. They should also cover a lone card with a fixed width and with `MATCH_PARENT`, and a position of 0 with no adapter. The left-to-right cases with several cards matter most as regression checks, because their values must not move: 100 and 16 for the first card, 16 and 100 for the last.

@@ -1,9 +1,11 @@
 /*
  * Gives every list item vertical spacing above and below and horizontal spacing on both sides,
- * both read in pixels once at construction. Only the first item's left inset and the last item's
- * right inset can differ: for an item with a fixed layout width they become half the gap between
- * the RecyclerView's measured width and that width. The item's position comes from parent.g0, and
- * the last position is taken from the adapter's item count.
+ * both read in pixels once at construction. Only the first item's start inset and the last item's
+ * end inset can differ: for an item with a fixed layout width they become half the gap between
+ * the RecyclerView's measured width and that width. The only item of a list is both first and
+ * last, so this applies to both of its insets. Start is the left side in a left-to-right
+ * RecyclerView and the right side in a right-to-left one. The item's position comes from
+ * parent.g0, and the last position is taken from the adapter's item count.
  */
 package app.cards.ui
 
@@ -18,7 +20,8 @@
 
 /**
  * RecyclerView ItemDecoration that spaces every card of the list in a uniform manner, so that first and last
- * card in the list will be aligned on the center.
+ * card in the list will be aligned on the center. A single card gets equal spacing on both sides, and the layout
+ * direction of the RecyclerView decides on which side the first and the last card are spaced from the edge.
  */
 class CardSpacingDecoration(
     context: Context
@@ -33,16 +36,23 @@
         state: RecyclerView.State
     ) {
         val itemPosition = parent.g0(view)
-        // when takes the first matching branch, so in a one-item list position 0 goes to the first
-        // branch and its right inset stays horizontalSpacing.
-        when (itemPosition) {
-            0 -> {
+        val isFirst = itemPosition == 0
+        // The only item of a list is both first and last. Position 0 tolerates a missing adapter;
+        // for any other position checkNotNull throws IllegalStateException.
+        val isLast =
+            if (isFirst) {
+                parent.adapter?.itemCount == 1
+            } else {
+                itemPosition == checkNotNull(parent.adapter).itemCount - 1
+            }
+        when {
+            isFirst || isLast -> {
                 val viewWidth = view.layoutParams.width
                 // MATCH_PARENT and WRAP_CONTENT are negative flags rather than widths, so they
                 // fall back to horizontalSpacing; a fixed width gives (parentWidth - width) / 2,
                 // e.g. (1000 - 800) / 2 = 100 px, and absoluteValue keeps it non-negative when the
                 // item is wider than the parent.
-                val leftSpacing =
+                val edgeSpacing =
                     when (viewWidth) {
                         ViewGroup.LayoutParams.MATCH_PARENT -> {
                             horizontalSpacing
@@ -54,27 +64,14 @@
                             (parent.measuredWidth - viewWidth).absoluteValue / 2
                         }
                     }
-                outRect.set(leftSpacing, verticalSpacing, horizontalSpacing, verticalSpacing)
-            }
-            // checkNotNull throws IllegalStateException when the RecyclerView has no adapter; it
-            // is only reached for positions other than 0.
-            checkNotNull(parent.adapter).itemCount - 1 -> {
-                val viewWidth = view.layoutParams.width
-                // Same width rule as the first item, applied to the right inset instead of the
-                // left.
-                val rightSpacing =
-                    when (viewWidth) {
-                        ViewGroup.LayoutParams.MATCH_PARENT -> {
-                            horizontalSpacing
-                        }
-                        ViewGroup.LayoutParams.WRAP_CONTENT -> {
-                            horizontalSpacing
-                        }
-                        else -> {
-                            (parent.measuredWidth - viewWidth).absoluteValue / 2
-                        }
-                    }
-                outRect.set(horizontalSpacing, verticalSpacing, rightSpacing, verticalSpacing)
+                val startSpacing = if (isFirst) edgeSpacing else horizontalSpacing
+                val endSpacing = if (isLast) edgeSpacing else horizontalSpacing
+                // Rect only knows left and right, and a right-to-left list starts on the right.
+                if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                    outRect.set(endSpacing, verticalSpacing, startSpacing, verticalSpacing)
+                } else {
+                    outRect.set(startSpacing, verticalSpacing, endSpacing, verticalSpacing)
+                }
             }
             else -> {
                 outRect.set(horizontalSpacing, verticalSpacing, horizontalSpacing, verticalSpacing)
